The bestseller test picks the day filter but never checks the sales count shown under it. A list that drops the older items and still shows all-time totals would pass. The test should prove that today's list counts only today's sales, with its existing checks kept.

The test stores one sale of 7 for item "204", stamped with the current time, and expects "7张" beside 星空下的约定 MV in the unfiltered list. After the click on rbDay it waits for that name and asserts that 酥油茶 and 高原的风 are gone. All of the MV's added sales fall today, so its count for the day and its count overall are both 7, and the test reads no count after the click. If the day list kept the right items but printed all-time totals, it would show "7张" for the MV and every present line would still pass.

The fix lies in the data: the same item needs a sale that belongs to the total but not to today. I split the 7 into 5 now and 2 from two days earlier. The sum stays 7, so the expected ranking of 7, 6 and 3 needs no change, while the day list must now say "5张". A fresh older sale on top of the 7 would also work, but it would force the unfiltered expectation to move for no gain. I choose two days rather than one because I want the older sale outside the window whether the filter means the calendar date or the last 24 hours.

The wait after the click has a weakness too. The MV's name is already in the unfiltered list, so waiting for it alone can be satisfied before the filtered list arrives. "5张" is not among the counts 7, 6 and 3 expected before the click, so waiting for it together with the name ties the following reads to the filtered result. I then require the texts ending in "张" to be exactly "5张", which rules out a leftover count from another item. The check that the two other names are absent stays.

With the split sales, a correct list gives "7张" before the click and "5张" after it. A list that ignores time in its sums gives "7张" both times and never meets the wait, where today it passes. This relies on the server adding up several sales of one item, and on the default filter reaching back at least two days. Both are probably so, given that the test is about counting sales over a chosen time, but they still have to be checked against the server. The comments that speak of a single added sale have to change with the data.

@@ -2,8 +2,8 @@
  * Checks the chart overview opened from home, the order of two whole charts, and the paid tab's
  * bestseller list under its default filter and its day filter. Orders are checked by filtering the
  * screen's texts down to known names, which keeps screen order and drops everything else. The
- * bestseller test adds a sale with the current time to the server's store before any screen opens,
- * so the lists read it on their first load.
+ * bestseller test adds a sale from now and one from two days ago to the server's store before any
+ * screen opens, so the lists read them on their first load.
  */
 package com.valravex.music.home
 
@@ -70,11 +70,14 @@
 
     @Test
     fun theBestsellersCountSalesOverTheChosenTime() {
-        // Formats the current time as "yyyy-MM-dd HH:mm:ss" text for the new sale record.
-        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // Adds a sale of 7 for item "204" of type "3"; the expected list puts that MV first, with
-        // a count of 7.
-        MusicServer.db.getAsJsonArray("sales").add(MusicServer.obj("type" to "3", "fkId" to "204", "num" to 7, "time" to now))
+        // The sale records hold their time as "yyyy-MM-dd HH:mm:ss" text.
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val now = LocalDateTime.now()
+        // Adds sales of 5 now and 2 two days ago for item "204" of type "3"; the expected list puts
+        // that MV first, with a count of 7, of which only 5 are today's.
+        for ((num, time) in listOf(5 to now, 2 to now.minusDays(2))) {
+            MusicServer.db.getAsJsonArray("sales").add(MusicServer.obj("type" to "3", "fkId" to "204", "num" to num, "time" to time.format(format)))
+        }
         val main = home()
         main.findViewById<View>(R.id.tabPay).performClick()
         Host.idleUntil { "转山转水" in shown(main) }
@@ -91,8 +94,10 @@
         assertEquals(listOf("星空下的约定 MV", "7张", "酥油茶", "6张", "高原的风", "3张"), all.filter { it.endsWith("张") || it in listOf("星空下的约定 MV", "酥油茶", "高原的风") })
 
         best.findViewById<View>(R.id.rbDay).performClick()  // today's sales only
-        Host.idleUntil { "星空下的约定 MV" in allKinds() }
-        // Only the sale added above is expected to fall within today; the other two items must
+        // The MV is in the unfiltered list too, so this also waits for its count of today alone.
+        Host.idleUntil { "星空下的约定 MV" in allKinds() && "5张" in allKinds() }
+        assertEquals(listOf("5张"), allKinds().filter { it.endsWith("张") })
+        // Only the sale of 5 added above is expected to fall within today; the other two items must
         // drop out.
         assertTrue(allKinds().toString(), "酥油茶" !in allKinds() && "高原的风" !in allKinds())
     }
